Divider lines are painted on top of the items next to them. Item offsets stay at the base class's values, so a thick or opaque line hides the top or left edge of the neighbouring item's content.

Callers need to be able to ask, at construction or later, for lines that have their own space between items. Those lines should fill the gaps completely, including the corners when both directions are drawn, and moving items should pass over them. A missing draw mode should then fail as early as layout.

Decorations that don't ask for this must look and behave as they do today.

The decoration paints its lines in onDrawOver, after the children. getItemOffsets only calls super, so RecyclerView is never told that the lines need room. Each line therefore falls on whatever lies beside the child, which is usually the next item.

The geometry makes this concrete. drawHorizontal takes top as child.bottom plus the bottom margin and adds the thickness to get bottom. drawVertical takes left as child.right plus the right margin and adds the thickness to get right. In a layout that packs items edge to edge, both positions are exactly where the neighbour begins. A one-pixel line hardly shows the problem, but dividerSize accepts any thickness, and the overlap grows with it.

Take a vertical list with mode HORIZONTAL, dividerSize 6, and items 100 pixels high without margins. Today the first item spans 0 to 100 and the second 100 to 200, while the line under the first item spans 100 to 106. It covers the top six pixels of the second item. With space reserved, the first item gets a bottom offset of 6, so the second item starts at 106 and ends at 206. The line keeps its bounds of 100 to 106, but those pixels now belong to no item.

The simplest remedy would be to return offsets always, but that would shift every existing layout. Other code in the program builds this decoration from a context and each of the three modes, and those lists would all grow or have their cells shrink without asking. So the behaviour has to be opt-in. I add a reserveSpace property that defaults to false, next to drawMode and dividerSize, because the class is already configured through mutable properties. An additional constructor takes the same choice after the size and mode, and it delegates to the existing three-argument constructor. The existing signatures stay as they are.

The offset has to match what gets drawn. The bottom offset is set for HORIZONTAL and BOTH, and the right offset for VERTICAL and BOTH, which are the sides where the lines are drawn. RecyclerView's standard layout managers place the decoration offset outside the item's margin, and the lines also start outside the margin. The line bounds and the reserved strip therefore coincide even for items with margins, and the start coordinates need no change.

Thickness is the other half of that match. Both drawing methods currently repeat the expression that turns a dividerSize of 0 into one dp. A third copy in getItemOffsets could drift from the other two, and the line would then be thinner or thicker than its gap. I move the expression into lineThickness and use it in all three places. The value it yields for drawing is the same as today's.

The right edge of a horizontal line needs more care. The present code ends it at child.right minus the right margin, so an item with a right margin of 8 gets a line that stops 8 pixels short of its own edge. That is odd, but it is what default decorations draw, and I keep it for them. A reserved gap has to be filled entirely, otherwise the list background shows through at the end. In that case the line runs to child.right plus the right margin.

BOTH adds a corner to this. With offsets on two sides, a small square diagonally below and to the right of each item belongs to neither line, because the vertical line only covers the item's height plus its margins. Suppose a grid cell is 300 wide, dividerSize is 6, and the item has no margins. The item then spans 0 to 294, the vertical line fills 294 to 300 beside it, and a horizontal line ending at 294 would leave a 6 by 6 hole. Extending the horizontal line by one thickness in this mode ends it at 300 and closes the hole. I put the three cases into underlineRight so that drawHorizontal stays readable.

The drawing phase is worth changing too, but only when space is reserved. Today the lines must go on top, because a neighbour with a background would otherwise cover them. Once the gap is empty, that reason disappears, and drawing on top becomes a drawback. Item animations move a child by translation while its left, top, right and bottom already hold the final layout position, so an overlay line would cut across an item that slides past it. Painting in onDraw places the lines beneath the children, and a moving item covers them instead.

To support both phases I turn the body of onDrawOver into drawLines. onDraw calls it when reserveSpace is true, and onDrawOver calls it when reserveSpace is false. Exactly one of the two draws for a given setting, which matters because a translucent drawable painted twice would look darker. The order inside BOTH, horizontal before vertical, stays the same.

A null drawMode also needs a decision. At present onDrawOver throws IllegalStateException with "assign LineDrawMode,please!", while getItemOffsets never looks at the mode. With space reserved, layout cannot know which side to offset, and returning zero would hide the mistake until the draw. I let getItemOffsets throw the same exception with the same message through requireDrawMode. Without the option it returns before that check, so a caller who assigns the mode between layout and the first draw is still fine.

RecyclerView caches the offsets it gets for each child. If somebody changes dividerSize on an attached decoration that reserves space, the lines follow at the next draw but the gaps do not. The decoration holds no reference to its RecyclerView, and one kept only for this purpose would complicate its lifetime. invalidateItemDecorations already exists for this case, so the property's comment tells callers to use it.

I leave the strip after the last row or column in place. The present code draws a line for every attached child, including the last one, and giving each child the same offset keeps grid cells equal in size. Dropping the final line would be a separate feature, and it would need to know about spans and orientation. The line also stays on the right in right-to-left layouts, because both the offset and the drawing use physical sides.

A test should first pin down the default: zero offsets in every mode, no exception from getItemOffsets with a null mode, and unchanged line bounds, including the shortened right edge with a margin. With space reserved and dividerSize 6, the expected right and bottom offsets are 0 and 6 for HORIZONTAL, 6 and 0 for VERTICAL, and 6 and 6 for BOTH. A recording drawable can confirm that the lines are painted in onDraw only and that the corner is covered in BOTH. Last, a null mode should fail in getItemOffsets with the existing message.

@@ -2,9 +2,10 @@
  * Draws divider lines over a RecyclerView's children, using the drawable from the theme's
  * listDivider attribute. The mode, set in a constructor or through drawMode, picks lines under
  * each child, lines to the right of each child, or both. dividerSize sets their thickness in
- * pixels. Drawing happens in onDrawOver, after the children, and item offsets keep the base
- * class's values. The lines therefore lie across neighbouring content instead of in space reserved
- * for them.
+ * pixels. By default drawing happens in onDrawOver, after the children, and item offsets keep the
+ * base class's values, so the lines lie across neighbouring content. With reserveSpace set, each
+ * child gets an offset as thick as its lines, and onDraw paints them into that gap, beneath the
+ * children.
  */
 package com.zalrevio.widget.recyclerview
 
@@ -45,13 +46,23 @@
     }
 
     /**
-     * Must be set before the first draw, since onDrawOver rejects null.
+     * Must be set before the first draw, or before the first layout when reserveSpace is true,
+     * since null is rejected there.
      */
     var drawMode: LineDrawMode? = null
     /**
-     * Thickness in pixels; 0 means one dp, converted again for each child at draw time.
+     * Thickness in pixels; 0 means one dp, converted again on every use.
      */
     var dividerSize = 0
+    /**
+     * Whether the lines get space of their own. False paints them over the neighbouring content
+     * and leaves the layout alone. True offsets each child by the thickness, below it, to its
+     * right or both, as drawMode says.
+     *
+     * RecyclerView caches the offsets. Call its invalidateItemDecorations() after changing this
+     * property on a decoration in use, or after changing drawMode or dividerSize while it is true.
+     */
+    var reserveSpace = false
     /**
      * Read from the given context's theme; both drawing methods dereference it with !!, so they
      * need the theme to supply a drawable.
@@ -68,6 +79,26 @@
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: State) {
         super.getItemOffsets(outRect, view, parent, state)
+        if (!reserveSpace) {
+            return
+        }
+        val mode = requireDrawMode()
+        val thickness = lineThickness()
+        if (mode != LineDrawMode.VERTICAL) {
+            outRect.bottom = thickness
+        }
+        if (mode != LineDrawMode.HORIZONTAL) {
+            outRect.right = thickness
+        }
+    }
+
+    constructor(
+        context: Context,
+        dividerSize: Int,
+        mode: LineDrawMode?,
+        reserveSpace: Boolean
+    ) : this(context, dividerSize, mode) {
+        this.reserveSpace = reserveSpace
     }
 
     constructor(context: Context, dividerSize: Int, mode: LineDrawMode?) : this(context, mode) {
@@ -82,6 +113,23 @@
         val ta = context.obtainStyledAttributes(ATTRS)
         divider = ta.getDrawable(0)
         ta.recycle()
+    }
+
+    // Throws IllegalStateException with this message when no mode was assigned.
+    private fun requireDrawMode(): LineDrawMode =
+        checkNotNull(drawMode) { "assign LineDrawMode,please!" }
+
+    private fun lineThickness(): Int =
+        if (dividerSize == 0) dipToPixels(context, 1f) else dividerSize
+
+    private fun underlineRight(child: View, params: RecyclerView.LayoutParams): Int {
+        if (!reserveSpace) {
+            return child.right - params.rightMargin
+        }
+        val edge = child.right + params.rightMargin
+        // With gaps below and to the right, the corner between them belongs to neither line, so
+        // the line under the child is extended to fill it.
+        return if (drawMode == LineDrawMode.BOTH) edge + lineThickness() else edge
     }
 
     private fun drawHorizontal(c: Canvas, parent: RecyclerView, state: State) {
@@ -92,10 +140,9 @@
             val left = child.left - params.leftMargin
             // The band of height dividerSize starts where the child's bottom margin ends.
             val top = child.bottom + params.bottomMargin
-            val right = child.right - params.rightMargin
-
-            val mBottom = if (dividerSize == 0) dipToPixels(context, 1f) else dividerSize
-            val bottom = top + mBottom
+            val right = underlineRight(child, params)
+
+            val bottom = top + lineThickness()
             divider!!.setBounds(left, top, right, bottom)
             divider.draw(c)
         }
@@ -112,19 +159,30 @@
             // the thickness and covers the child's height plus its top and bottom margins.
             val left = child.right + params.rightMargin
 
-            val mRight = if (dividerSize == 0) dipToPixels(context, 1f) else dividerSize
-
-            val right = left + mRight
+            val right = left + lineThickness()
             divider!!.setBounds(left, top, right, bottom)
             divider.draw(c)
         }
     }
 
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: State) {
+        super.onDraw(c, parent, state)
+        // Reserved gaps are empty, so no child at rest covers the lines, and a child moved by an
+        // animation passes over them.
+        if (reserveSpace) {
+            drawLines(c, parent, state)
+        }
+    }
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: State) {
         super.onDrawOver(c, parent, state)
-        // Throws IllegalStateException with this message when no mode was assigned.
-        checkNotNull(drawMode) { "assign LineDrawMode,please!" }
-        when (drawMode!!) {
+        if (!reserveSpace) {
+            drawLines(c, parent, state)
+        }
+    }
+
+    private fun drawLines(c: Canvas, parent: RecyclerView, state: State) {
+        when (requireDrawMode()) {
             LineDrawMode.VERTICAL -> {
                 drawVertical(c, parent, state)
             }
